All dots in the row look identical, so on a video timeline nobody can tell which marked moments playback has already gone past. Let the owner of the drawable supply the position reached so far and show the dots up to it fainter. Without a position, everything should look as it does today.

Each entry is turned into a horizontal offset `f` and painted by one `drawCircle` call, always with the same `dotPaint`. The only thing that differs between two dots is where they sit. The drawable knows `maxValue` and the entries in `values`, but it has no notion of how far along that scale the viewer is, so it has nothing on which to base a different look. Callers already write `maxValue` directly, one from the video's duration and another from a number of seconds, so a further public long in the same unit fits how the class is used and leaves those callers untouched.

I compare `jLongValue` with the reached position right where the dot is painted, because that is the same number that decides where the dot lands. Comparing pixel centres instead would need a separate rule for right-to-left layouts, where larger values sit further left. For the fainter look I lower the alpha of `dotPaint` for that single circle and then put it back. A second paint would also work, but it would have to be kept in step with the public `dotPaint` if anyone recoloured it. Taking a third of the current alpha, rather than a fixed number, also respects a colour that is already partly transparent.

Take an `fWidth` of 180, a padding of 10, a `maxValue` of 100, entries 20 and 80, and an opaque paint. Today the left-to-right centres are at x 46 and x 154, both at alpha 255. With a reached position of 50 the centres stay put, but the first dot is painted at alpha 85 and the second still at 255. With the default of -1, both remain at 255, because the value being compared is never below 0.

The boundary is inclusive: a dot exactly at the reached position counts as passed, so a position of 0 already fades a dot at 0. Restoring the alpha after every circle matters, since otherwise each passed dot would be fainter than the one before and later draws would inherit the loss. Tests should pin down the default, the equal case, an unordered list of values, and that `dotPaint` has its initial alpha after drawing. Being a plain field like `maxValue`, the new position triggers no redraw by itself, so whoever updates it during playback has to invalidate; I say so in its comment.

@@ -29,6 +29,12 @@
      * using a zero divisor.
      */
     public long maxValue = 0;
+    /**
+     * Position reached so far, in the same unit as maxValue. Circles at or before it are drawn
+     * fainter; a negative position, the default, draws all circles alike. Setting it does not
+     * trigger a redraw, so the caller has to invalidate.
+     */
+    public long reachedValue = -1;
     public final ArrayList<Long> values = new ArrayList<>();
 
     public DotIndicatorDrawable(Context context, float f) {
@@ -68,7 +74,15 @@
                 }
             }
             float f = (((float) jLongValue) * fWidth) / ((float) this.maxValue);
-            canvas.drawCircle(this.isRtl ? fWidth2 - f : f + this.padding, fHeight, fHeight, this.dotPaint);
+            float centerX = this.isRtl ? fWidth2 - f : f + this.padding;
+            int dotAlpha = this.dotPaint.getAlpha();
+            // jLongValue is at least 0 here, so a negative reachedValue never fades a circle.
+            if (jLongValue <= this.reachedValue) {
+                this.dotPaint.setAlpha(dotAlpha / 3);
+            }
+            canvas.drawCircle(centerX, fHeight, fHeight, this.dotPaint);
+            // Restored at once, so the fading does not add up over circles or draws.
+            this.dotPaint.setAlpha(dotAlpha);
         }
     }
 
